Plane3d describes a plane by Ax + By + Cz + D = 0, so every non-zero multiple of the coefficients is the same plane. Yet projecting a point, testing for parallel planes and transforming give wrong answers unless the normal has unit length, and transforming is also wrong under stretching or skewing matrices. Make these correct for any non-zero normal and any affine matrix that leaves a plane. The point reported on a plane should always be the one nearest the origin. Unit-normal planes must keep today's numbers, including under rotation, translation and uniform scaling; all-zero normals should behave as now.

The four coefficients only define a plane up to a factor, but several queries treat the stored normal as if its length were always one. The header comment says so openly and leaves it to callers to normalize first. Nothing in the methods enforces that or signals when it is broken, so a caller who forgets gets a plausible but wrong point or plane. I would rather have the class honour its own equation than rely on that convention.

Projection shows it best. The method takes the plane expression at the point as the distance and then moves that far along the stored normal. With a normal of length L, the expression is L times the true distance and the step is L times too long again, so the error is L squared. For plane (0,0,2,-10), which is z = 5, and point (1,2,8), the expression is 6 and the result is (1,2,-4). Dividing by the squared length 4 gives 1.5, the step in z becomes 3, and the result is (1,2,5).

The parallel test fails in both directions. The plane (0,0,2,-10) compared with itself has a dot product of 4, which is not within a small tolerance of 1, so it is reported as not parallel to itself. Conversely, normals (2,0,0) and (0.5,5,0) have a dot product of exactly 1 and pass, although they are far from parallel. Scaling by both lengths turns the first value into 1 and the second into roughly 0.0995, so both answers come out right.

All of these need the same quantity, the reciprocal of the squared normal length, so I want one private helper for it. Projection multiplies by it once, the point on the plane multiplies by it once, and the parallel test multiplies by the square root of the two planes' values. That keeps the correction in a single place and leaves each formula recognisable.

The obvious alternative is to normalize inside the constructors and setters. I reject that because the coefficients are public fields: anyone can still assign them afterwards, and the stored values would no longer be those the caller passed. Box3d and Inter3D also compare the plane expression at box corners with zero, and that expression should keep working from the raw coefficients. Correcting the queries touches no stored state.

Callers that already normalize should not see their numbers move, not even in the last digit. A computed unit normal rarely has a squared length of exactly 1.0, so an unconditional division would disturb low-order bits. The helper therefore returns exactly 1.0 when the squared length is within 1.0e-9 of one, the tolerance that getPointOnPlane already applies. Multiplying by 1.0 is exact, and so is the square root of 1.0, so those callers get today's values.

A zero normal needs a decision too. The helper returns 1.0 there as well, rather than dividing by zero. Projection then leaves the point where it is, and the parallel test compares zero with one, both as they do today. A plane without a normal remains meaningless, but I have no reason to make it fail in a new way.

The point on the plane is less broken, but it is inconsistent. A unit normal gives the point nearest the origin, while any other normal gives an axis crossing: (1,1,0,-2) returns (2,0,0). If every component is below 1e-9 the method gives up and returns the origin, so (0,0,1e-10,-5e-10), which is still z = 5, yields a point that is not on the plane. With the helper, one formula covers everything: the first plane gives (1,1,0) and the second gives z = 5 up to rounding. Only a truly zero normal still returns the origin. The different choice of point for non-unit planes is something a caller can notice, so it belongs in the request.

transformBy has two separate faults. The first is the same scale problem: it takes minus w times the normal as a point on the plane. Under an identity matrix, (0,0,2,-10) starts from (0,0,20) and comes back as z = 20. Reusing getPointOnPlane starts from (0,0,5) instead and returns (0,0,1,-5).

The second fault hits unit normals as well. The normal is sent through the matrix like a direction, which is only right when angles survive. Take the plane x + y = 0 and a matrix that doubles x. The point (1,-1,0) on the plane moves to (2,-1,0), but the normal becomes proportional to (2,1,0), whose dot product with that point is 3. The plane that comes back misses the transformed point. The correct normal is proportional to (1,2,0), for which the dot product is zero.

The textbook remedy is the inverse transpose, but inverting would fail outright on a singular matrix. I prefer building the normal from cross products of the matrix columns, which gives the same direction multiplied by the determinant. The result is normalized anyway, so only the determinant's sign matters, and flipping the normal when it is negative keeps the same side of the plane in front under mirrored scaling. ConvexHull transforms its planes through this method and probably depends on that orientation. The construction also handles flattening: squashing z to zero maps the plane z = 5 to z = 0, whereas today the normal collapses to zero and normalizing it gives NaN. If the image is not a plane at all, the cross products cancel and I fall back to the direction transform used now.

For rotations, translations and uniform scaling the existing direction transform is already right, and I keep it for exactly those matrices so the numbers stay put. The test is whether the three columns are mutually perpendicular and equally long, judged relative to the first column's squared length so that a small uniform scale is not misjudged. A matrix that is skewed by less than that tolerance takes the direct route, with an error in the normal of about the same tiny size, which is acceptable beside the unit-length tolerance.

The dot methods stay as they are. They return the raw value, which is a signed distance only for a unit normal, and callers that test its sign need nothing else. I want that spelled out next to them, since other queries will no longer carry the same restriction. The header comment must also stop telling callers to normalize first for projection, parallel tests and transforms.

Tests should run each query on a unit plane and on multiples of it, including a negative one, and expect the same geometry. For unit planes they should pin exact equality with today's values under a rotation and a translation. For transforms, the useful check is to map several points of the plane through a stretch, a shear and a mirrored stretch and assert that they satisfy the resulting equation, plus one point off the plane that must keep its side. The flattening case, the tiny normal and the zero normal each deserve one assertion.

@@ -1,10 +1,11 @@
 /*
  * Represents a plane as the four coefficients of Ax + By + Cz + D = 0, built from raw
  * coefficients, from a normal and a point, or from points fitted by Util3D.simplePolygonPlane. The
- * x, y and z fields form the normal and w is D. Most queries work straight from these fields.
- * projectOntoPlane, isParallel, transformBy and the first branch of getPointOnPlane give geometric
- * results only when the normal has unit length, so callers normalize first. fromLegacy copies the
- * four coefficients into the current Plane3d type.
+ * x, y and z fields form the normal and w is D. Queries work straight from these fields and allow
+ * for the length of the normal, so distance, projectOntoPlane, isParallel, transformBy and
+ * getPointOnPlane give the same geometry for any non-zero multiple of the coefficients. Only dot
+ * returns a raw value that depends on that length. fromLegacy copies the four coefficients into the
+ * current Plane3d type.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry;
 
@@ -22,11 +23,20 @@
 
 /**
  * A plane in 3D: Ax + By + Cz + D = 0
+ * <p>
+ * The normal (A,B,C) may have any non-zero length. The coefficients are kept as given and are
+ * never normalized implicitly.
  * 
  */
 public class Plane3d implements Serializable, ILegacy_2012_1 {
 
     static final long serialVersionUID = 1;
+
+    /**
+     * Squared normal lengths this close to 1 count as unit length. Also the relative tolerance for
+     * recognizing matrices that preserve angles.
+     */
+    private static final double UNIT_TOL = 1.0e-9;
 
     public double x,y,z;
     public double w;
@@ -81,11 +91,16 @@
         return (x!=0 || y!=0 || z!=0);
     }
     
+    /**
+     * Test whether two planes are parallel. The tolerance applies to the absolute cosine of the
+     * angle between the normals, whatever their lengths.
+     */
     public boolean isParallel(Plane3d plane,double tol) {
         double ndot = plane.x*x+plane.y*y+plane.z*z;
-        // Opposite normals also count as parallel, because the absolute dot product is compared
-        // with 1; this holds only for unit normals.
-        return theUtil.eq(Math.abs(ndot),1.0, tol);
+        // Opposite normals also count as parallel, because the absolute cosine is compared with 1.
+        // A zero normal gives 0 here.
+        double cos = Math.abs(ndot) * Math.sqrt(normalScale()*plane.normalScale());
+        return theUtil.eq(cos,1.0, tol);
     }
     
     public void set( double tol, Point3d ... points ) {
@@ -156,6 +171,18 @@
     }
     
     
+    /**
+     * One over the squared length of the normal: the factor that corrects a product containing the
+     * normal twice. Exactly 1 for a unit normal, so that results for normalized planes are not
+     * disturbed by rounding, and also 1 for a zero normal, which has no length to correct for.
+     */
+    private double normalScale() {
+        double lenSq = x*x+y*y+z*z;
+        if (lenSq == 0.0 || theUtil.eq(1.0, lenSq, UNIT_TOL))
+            return 1.0;
+        return 1.0 / lenSq;
+    }
+    
     private static double calcD( Vector3d normal, Point3d pointOnPlane ) {
         return -normal.x*pointOnPlane.x - normal.y*pointOnPlane.y - normal.z*pointOnPlane.z;
     }
@@ -169,10 +196,11 @@
         return m/n;
     }
     
+    /** Compute the point of the plane closest to p; p itself is not changed */
     public Point3d projectOntoPlane( Point3d p ) {
-        // The signed value is used as the distance along the normal. The input is copied, so it is
-        // not changed: plane (0,0,1,-5) and p (1,2,8) give dist 3 and result (1,2,5).
-        double dist = dot(p);
+        // dist counts multiples of the stored normal: for p (1,2,8), plane (0,0,1,-5) gives dist 3
+        // and the same plane written as (0,0,2,-10) gives 1.5. Both give the result (1,2,5).
+        double dist = dot(p) * normalScale();
         p = new Point3d(p);
         p.x -= x * dist;
         p.y -= y * dist;    
@@ -180,32 +208,27 @@
         return p;
     }        
     
+	/**
+	 * Evaluate Ax + By + Cz + D at a point. The sign tells the side of the plane; the value is the
+	 * signed distance only when the normal has unit length.
+	 */
 	public double dot(Point3d p) {
 		return x * p.x + y * p.y + z * p.z + w;
 	}
 
+	/** Same as {@link #dot(Point3d)}, including its dependence on the length of the normal */
 	public double dot(double x, double y, double z) {
 		return (this.x * x) + (this.y * y) + (this.z * z) + this.w;
 	}
     
+    /** Get the point of the plane nearest to the origin, or the origin if the normal is zero */
     public Point3d getPointOnPlane() {
-    	
-    	// With a unit normal, -w·n lies on the plane, since n·(-w·n) + w = -w + w = 0.
-    	if (theUtil.eq(1.0,x*x+y*y+z*z, 1.0e-9 ))
-    		return new Point3d(-x*w,-y*w,-z*w);
-    	
-    	// Otherwise returns where the plane crosses the first axis with a non-zero coefficient; a
-    	// near-zero normal falls through to the origin.
-    	if (!theUtil.eq0(x, 1.0e-9))
-    		return new Point3d(-w/x,0,0); 
-    	
-    	if (!theUtil.eq0(y, 1.0e-9))
-    		return new Point3d(0,-w/y,0); 
-    	
-    	if (!theUtil.eq0(z, 1.0e-9))
-    		return new Point3d(0,0,-w/z);
-    	
-    	return new Point3d(0,0,0);
+    	if (!isValid())
+    		return new Point3d(0,0,0);
+
+    	// -w·n/|n|² lies on the plane, since n·(-w·n/|n|²) + w = -w + w = 0.
+    	double scale = normalScale();
+    	return new Point3d(-x*w*scale,-y*w*scale,-z*w*scale);
 
     }
 
@@ -214,16 +237,63 @@
         return "("+x+", "+y+", "+z+", "+w+")";
     }    
     
+    /**
+     * Transform the plane by an affine matrix. The result has a unit normal and contains the images
+     * of all points of this plane. Points in front of this plane stay in front of the result,
+     * provided the matrix is invertible.
+     */
     public Plane3d transformBy( Matrix4d xform ) {
-        // Takes -w·n as a point on the plane, which is exact for a unit normal. Matrix4d.transform
-        // applies no translation to a Vector3d, so the normal is only rotated or scaled, then
-        // renormalized, so the result has a unit normal.
-        Point3d pOnPlane = new Point3d(-x*w,-y*w,-z*w);
-        Vector3d normal = new Vector3d(x,y,z);
+        Point3d pOnPlane = getPointOnPlane();
         xform.transform(pOnPlane);
-        xform.transform(normal);
+        Vector3d normal = transformNormal(xform);
         normal.normalize();
         return new Plane3d(normal,pOnPlane);
     }
     
+    /** Compute the normal of the transformed plane, not normalized */
+    private Vector3d transformNormal( Matrix4d xform ) {
+        Vector3d c0 = new Vector3d(xform.m00,xform.m10,xform.m20);
+        Vector3d c1 = new Vector3d(xform.m01,xform.m11,xform.m21);
+        Vector3d c2 = new Vector3d(xform.m02,xform.m12,xform.m22);
+        
+        if (!preservesAngles(c0,c1,c2)) {
+            // The cross products of the columns form the inverse transpose times the determinant.
+            // Unlike the inverse they also exist for a singular matrix.
+            Vector3d c12 = new Vector3d();
+            Vector3d c20 = new Vector3d();
+            Vector3d c01 = new Vector3d();
+            c12.cross(c1,c2);
+            c20.cross(c2,c0);
+            c01.cross(c0,c1);
+            Vector3d image = new Vector3d(
+                    x*c12.x + y*c20.x + z*c01.x,
+                    x*c12.y + y*c20.y + z*c01.y,
+                    x*c12.z + y*c20.z + z*c01.z);
+            
+            // A negative determinant would turn the normal to the other side of the plane.
+            if (c0.dot(c12) < 0.0)
+                image.negate();
+            
+            // Zero means that the matrix collapses the plane to a line or a point.
+            if (image.lengthSquared() != 0.0)
+                return image;
+        }
+        
+        // Matrix4d.transform applies no translation to a Vector3d.
+        Vector3d normal = new Vector3d(x,y,z);
+        xform.transform(normal);
+        return normal;
+    }
+    
+    /** Test whether matrix columns are perpendicular and equally long (rotation, uniform scale) */
+    private static boolean preservesAngles( Vector3d c0, Vector3d c1, Vector3d c2 ) {
+        double lenSq = c0.lengthSquared();
+        double tol = UNIT_TOL * lenSq;
+        return Math.abs(c1.lengthSquared()-lenSq) <= tol
+            && Math.abs(c2.lengthSquared()-lenSq) <= tol
+            && Math.abs(c0.dot(c1)) <= tol
+            && Math.abs(c1.dot(c2)) <= tol
+            && Math.abs(c2.dot(c0)) <= tol;
+    }
+    
 }
